The subscribe flow in summary list rows leaves no trace. When a row's subscribe animation ends, nothing records which path was opened, when the tag reset was queued, or what the tag held before it was cleared. A bad URI or a stuck subscribe state is hard to diagnose from logs today.

When the animation ends, `onAnimationEnd` builds the path by appending "/sub/service" to `summary.getUri()` and passes it to `adapter.uriHandler.open` with the title. It then posts a runnable on `subscribeView` that calls `resetSubscribeTag` after 200 ms. That method writes `false` under `R.id.akq`. None of these steps emits anything. If the URI is null, the concatenation quietly yields "null/sub/service". If the button stays stuck in its subscribing state, nothing shows whether the reset ever ran or what value it replaced.

I want debug logging at the three points that matter: the path and title being opened, the scheduling of the reset, and the tag value just before it is cleared. I'll use `android.util.Log` with a class-level `TAG`, since this Android code has no other logging facility. I'll build the path once in a local so the path in the log message and the string passed to `open` come from the same object. I won't add a null check that changes behaviour, because callers currently get whatever `open` does with that string. Logging the path makes a "null/sub/service" case visible without altering it.

For the reset, I'll read `subscribeView.getTag(R.id.akq)` before overwriting it. That is a standard `View` accessor, so no new dependency is needed. A previous value of `true` confirms the normal flow. `false` or `null` hints that the tag was never set, or that the reset ran twice for a recycled holder. The 200 ms delay, the opened path and the stored value stay exactly as they are.

For example, a summary whose URI ends in /channel/7 titled "News" still opens /channel/7/sub/service. Now it also logs "Subscribe animation ended, opening .../channel/7/sub/service (title=News)". When the reset fires with the tag set to true, it logs "Resetting subscribe tag, previous value true" and then stores false, as before.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import fm.welvilin.audio.radio.podcast.data.model.summary.Summary;
@@ -16,6 +17,8 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 
 public class SummaryChannelSubscribeAnimationListener extends AnimatorListenerAdapter {
+
+    private static final String TAG = "SummarySubscribeAnim";
 
     public final SummaryListAdapter adapter;
     public final View view;
@@ -35,15 +38,20 @@
 
         // The opened path is the summary's URI with "/sub/service" appended, so a URI ending in
         // /channel/7 becomes /channel/7/sub/service. The summary's title is passed alongside it.
-        adapter.uriHandler.open(this.view, this.summary.getUri() + "/sub/service", this.summary.getTitle());
+        String path = this.summary.getUri() + "/sub/service";
+        Log.d(TAG, "Subscribe animation ended, opening " + path + " (title=" + this.summary.getTitle() + ")");
+        adapter.uriHandler.open(this.view, path, this.summary.getTitle());
         final SummaryListAdapter.ChannelViewHolder channelViewHolder = this.holder;
         // Posting on subscribeView queues the reset on that view's message queue, to run after at
         // least 200 ms. The tag keeps its current value until the runnable fires.
+        Log.d(TAG, "Scheduling subscribe tag reset in 200 ms");
         channelViewHolder.subscribeView.postDelayed(new SummaryChannelViewHolderResetRunnable(channelViewHolder), 200L);
     }
 
-    // Clears the subscribe view's tag once the delayed reset runs
+    // Clears the subscribe view's tag once the delayed reset runs, logging the value it replaces
     public static void resetSubscribeTag(SummaryListAdapter.ChannelViewHolder channelViewHolder) {
+        Object previous = channelViewHolder.subscribeView.getTag(R.id.akq);
+        Log.d(TAG, "Resetting subscribe tag, previous value " + previous);
         // Stores a boxed false under the R.id.akq key, overwriting any earlier value kept under
         // that key on subscribeView.
         channelViewHolder.subscribeView.setTag(R.id.akq,
